The host activity keeps one instance of the customer transfer-record fragment and reuses it, so the fragment's view can be torn down and built again on the same object. Each time that happens, every row already loaded is thrown away and a dialog load runs again. Worse, it requests whatever page the user last reached rather than page one, so the list restarts from a middle page.

When the view is rebuilt, the rows already loaded should reappear as they were, with paging continuing from the same point. A fresh load should happen only when nothing is held yet.

Today onCreateView treats every call as the very first one. It assigns a brand-new empty ArrayList to items and creates a fresh adapter. It then calls loadData(currentPage, 0) with whatever currentPage holds. The fragment instance, however, outlives its view. The host keeps it in an outFragment field and only calls newInstance when that field is null, so the same object is probably shown again after its view was destroyed, for example by a pager or a replace that is later undone. Fields like currentPage, totalPages and the old items survive that, but onCreateView discards the items and reuses the page number.

Take a user who has pulled up twice, so pages 1 to 3 are loaded, 30 rows are shown, currentPage is 3 and totalPages is, say, 5. If the view is rebuilt, the present code shows an empty list, opens the loading dialog and calls loadData(3, 0). Because loadType is not 1, onSuccess takes the replace branch. It sets totalPages from the response and makes items just the 10 rows of page 3. The user now sees page 3 as if it were the top of the list, pages 1 and 2 are gone, and the next pull-up asks for page 4.

I want the rebuilt view to bind what is already held. The items list should be created only when it is still null, so it lives with the fragment rather than with the view. After the refresh layout is configured, onCreateView checks whether any rows are held. If so, a small private method shows the list, hides noDataView, enables load-more, hands items to the new adapter with setDataList, sets the adapter on the new list view and notifies it. This is the same sequence the replace branch of onSuccess uses, so the view ends up in the state a successful load would leave it in. currentPage and totalPages are left alone, so the next pull-up in the example asks for page 4 and the 30 rows stay on screen. No request is sent and no dialog appears.

If no rows are held, the fragment loads as before with loadType 0. I also set currentPage to 1 first so that this path always means page one. In practice, an empty items list usually goes with currentPage 1 already, because an empty refresh or first page only happens at page one. The explicit reset just removes any doubt.

The simpler fix the code suggests is to reset currentPage to 1 in onCreateView and keep reloading. That corrects the wrong-page request but still discards what the user has scrolled through, flashes the dialog on every rebuild, and costs a request each time. Keeping the rows is cheaper and matches what a user expects when returning to a list. Staleness is a fair concern, but pull-to-refresh still reloads page one. The host's own refresh() call, which sets currentPage to 1 and loads with the dialog, is untouched, so the host can still force fresh data after a change.

The edge cases need checking. A request may still be in flight when the view is destroyed. Its callbacks read the listView, adapter and refreshLayout fields at the time they run, so they will update the new view rather than the dead one. Its onFinish still resets canLoad to true, so pulls are not blocked for good. If that pending request is a page-one load and nothing was held, the new view starts a second page-one load, which is what happens today as well. A completely new instance, for example after the process is recreated, starts with items null and loads page one normally.

Two comments need mending. The comment on items should say the list is kept across view rebuilds. The comment beside setEnableLoadMore(false) should mention that rebinding held rows also turns load-more on, not only onSuccess. The comment above the initial load moves inside the branch that still makes that request. Nothing changes in newInstance, refresh(), the request parameters or the result handling.

A test should load two pages, destroy and recreate the view, and then check four things: no request was sent, the adapter holds 20 rows, load-more is enabled, and the next pull-up requests page 3. A second case recreates the view after an empty first page. It should send a page-one request with loadType 0, show the dialog, and show the no-data text again if the response is still empty.

@@ -79,7 +79,8 @@
     private String customerId;
     /**
      * Rows backing the adapter. A first-page or refresh load replaces the whole list, and a
-     * load-more appends to it.
+     * load-more appends to it. It is created the first time the view is built and kept when the
+     * view is built again, so rows already loaded are bound to the new view instead of refetched.
      */
     private List<AccountCustomerInfoDetailItemBean> items;
 
@@ -155,7 +156,9 @@
         //SharedPreferences部分
         sharedPrefsHelper = new PrefsStore(activity, "IDaoweiV7");//获取preference
         listView.setOnItemClickListener(new ItemClickListener(this));//设置itemClick
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new AccountCustomerDetailAdapter(activity);
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(activity));
@@ -163,13 +166,18 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Load-more stays off until a load returns at least one row, which turns it on in
-        // onSuccess.
+        // onSuccess, or until rows already held are bound again below.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderHeight(60);
         refreshLayout.setFooterHeight(60);
 
-        // The first page is requested with loadType 0, so the loading dialog shows.
-        if(isAdded()){
+        if (items.size() != 0) {
+            // The view is being built again while rows from earlier loads are still held, so they
+            // are shown as they are, with currentPage and totalPages kept, and nothing is requested.
+            restoreLoadedItems();
+        } else if(isAdded()){
+            // The first page is requested with loadType 0, so the loading dialog shows.
+            currentPage = 1;
             loadData(currentPage, 0);
         }
         return rootView;
@@ -209,6 +217,19 @@
             noDataView.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Binds the rows kept from earlier loads to a newly built view, leaving it in the same state a
+     * successful first-page load would.
+     */
+    private void restoreLoadedItems(){
+        listView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(true);
+        adapter.setDataList(items);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
